MangoRequestBuilder loses settings when it has been put into auto-clone mode. Loading a string or object model, setting a transition, adding a listener or applying options then hands back the original, unconfigured builder, so the call silently does nothing. Loading an Integer is not affected. Auto-clone exists so that one builder can serve safely as a template for several requests, and here that use gives requests with a missing or stale model. Each of these calls should return the builder that carries the new setting. Ordinary builders must keep behaving as they do today, and the comments should describe the result correctly.

The five overrides for an Object model, a String model, `transition`, `addListener` and `apply` all have the same shape: they call the superclass method, ignore what it returns, and then return `this`. That is only right if the superclass always configures the receiver. Glide's builders make no such promise. Their contract is that the returned builder is the configured one, and the `@CheckResult` annotation on each of these methods says the same to callers.

The case where the two differ is `autoClone()`. Once a builder has that mode on, Glide treats it as a template: a configuring call leaves it untouched, makes a copy, configures the copy and returns that. Our overrides drop the copy and hand back the template. Nothing throws at that point, the types line up, and the setting is gone.

Take a builder named `shared` with auto-clone on and no model, and call `shared.load("a.png")`. Under the present lines `super.load(string)` produces a copy whose model is "a.png", the copy is discarded, and the caller gets `shared`, still without a model. Starting the request from there probably fails inside Glide because nothing has been loaded. With the superclass result returned, the caller receives the copy holding "a.png", and `shared` remains a clean template.

The quieter variant is worse. If `shared` was given "a.png" before auto-clone was switched on, then `shared.load("b.png")` currently returns a builder that still points at "a.png", so the wrong image appears with no error at all. The same goes for `apply`: options meant for one request vanish, and the request runs with whatever the template had. For an added listener, the callback simply never fires. After the change the returned builder holds "b.png", the applied options or the extra listener respectively.

For an ordinary builder nothing moves. There the superclass configures the receiver and returns it, so `super.load("a.png")` and `this` are the same reference, and casting that reference gives exactly what `return this` gives now. Code that ignores the return value and keeps using its own variable also works as before, since the receiver is still mutated in that mode. MangoRequestManager creates these builders in `as` and exposes a File one through `downloadOnly`, and neither signature is touched.

The remedy is already present next door. The Integer overload returns `(MangoRequestBuilder<TranscodeType>) super.load(integer)`, which passes the copy through correctly. Bringing the other five to that form makes the class uniform and needs no new import, state or helper. The alternative of testing for auto-clone mode inside each override would repeat a decision the superclass has already made, and it would go wrong again if Glide found another reason to return a different instance. Passing the result through has no such dependency.

The cast deserves a moment's thought, because `return this` could never fail and a cast can. The static types differ only in the class, with the same `TranscodeType` argument, so it is a checked downcast and raises no unchecked warning. At run time the result is either the receiver or a copy of it. Glide makes that copy through the builder's own `clone()`, which should keep the runtime class, so the copy is a MangoRequestBuilder too. The Integer overload already relies on this same property.

I also considered whether the copy would itself be in auto-clone mode and so keep copying down a chain. As far as I know Glide clears the mode on a clone, so in `shared.load("b.png").apply(options)` the first call yields one copy and the second configures that copy in place. The fix does not rest on this, though: even if every step copied, returning each step's result would still accumulate the settings, whereas returning `this` would not.

The comments have to change with the code. The one above the Object overload lists which overloads return `this` and which cast, then concludes that it makes no difference because callers get a MangoRequestBuilder back. The type is indeed right either way, but the instance is not, and that sentence would invite someone to restore the mistake. I want it to explain why the superclass result is returned. The file header should state the rule as well, and each corrected method should say in its `@return` which builder comes back, since that is what a caller using a template needs to know.

One compatibility point is worth naming. A caller who has auto-clone on and compares the returned builder with the original would now see a different object from these five methods. That is what the mode is for, and such a caller gets no working configuration today, so I do not regard it as a result to preserve. Argument handling stays with the superclass, as before.

A test should pin both modes. With auto-clone on, each of the five methods should return an instance that is not the template, is a MangoRequestBuilder, and carries the setting, while the template stays unchanged; two loads from one template with "a.png" and "b.png" should yield two independent builders. With the mode off, each method should return the same reference it was called on. The identity checks need no image decoding, though building the objects will probably require an Android context or a substitute for one.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestBuilder that re-declares the chainable methods so they return
  * MangoRequestBuilder instead of the base type, so callers can keep chaining without casts.
  * Instances come from the single constructor, which MangoRequestManager.as calls. Each override
- * delegates to the superclass and adds no loading behavior of its own.
+ * delegates to the superclass, adds no loading behavior of its own, and returns the builder that
+ * the superclass returned. That is normally the same instance, but it is a copy when autoClone()
+ * is set, and then only the copy carries the new setting.
  */
 package com.mt.hook.loader;
 
@@ -48,48 +50,76 @@
     }
 
     /**
-     * The String, Object, transition, addListener and apply overloads return this. The Integer,
-     * clone and listener overloads cast the superclass result instead. Either way, callers get a
-     * MangoRequestBuilder back.
+     * Like every override here, this casts and returns the superclass result rather than this. For
+     * an ordinary builder the two are the same object. Once {@link #autoClone()} is set, the
+     * superclass leaves this builder alone, configures a copy and returns that copy, so returning
+     * this would lose the call.
+     *
+     * <p>The cast holds for the copy too, because it is made through {@link #clone()}.
+     *
+     * @param obj The model to load.
+     * @return The builder that holds the model: this one, or a copy if this one auto-clones.
      */
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<TranscodeType> load(@Nullable Object obj) {
-        super.load(obj);
-        return this;
+        return (MangoRequestBuilder<TranscodeType>) super.load(obj);
     }
 
+    /**
+     * Sets a String model. An auto-cloning builder keeps the model it had, so one template can be
+     * loaded with several strings in turn.
+     *
+     * @param string The model to load.
+     * @return The builder that holds the model: this one, or a copy if this one auto-clones.
+     */
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (MangoRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Sets the transition. An auto-cloning builder keeps its own transition.
+     *
+     * @param options The transition to use when the resource is shown.
+     * @return The builder that holds the transition: this one, or a copy if this one auto-clones.
+     */
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
-        super.transition(options);
-        return this;
+        return (MangoRequestBuilder<TranscodeType>) super.transition(options);
     }
 
+    /**
+     * Adds a listener. On an auto-cloning builder, only requests started from the returned copy
+     * notify it.
+     *
+     * @param listener The listener to add to those already set.
+     * @return The builder that holds the listener: this one, or a copy if this one auto-clones.
+     */
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (MangoRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Applies the given options on top of the current ones. An auto-cloning builder keeps its own
+     * options as they are.
+     *
+     * @param requestOptions The options to apply.
+     * @return The builder that holds the options: this one, or a copy if this one auto-clones.
+     */
     @NonNull
     @CheckResult
     @Override
     public MangoRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        super.apply(requestOptions);
-        return this;
+        return (MangoRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @CheckResult
